The two inset helpers get in each other's way. If a view uses both the padding and the margin helper, only the later call takes effect, and if the same helper runs again after insets have arrived, the insets are counted twice. Both calls should work together on one view. A repeated call should replace only the earlier call of its own kind, start from the view's own spacing rather than spacing that already contains insets, and return sides it no longer covers to that spacing. Views that use one helper once must look exactly as they do now.

Both helpers follow the same plan today: read the view's spacing once, then hand ViewCompat.setOnApplyWindowInsetsListener a lambda that adds the current insets to those numbers. That holds up for repeated dispatches, because the base values sit outside the lambda. It does not hold up for repeated calls, and the comment above the padding listener admits as much: the base values then already contain the insets, and the new listener adds them a second time.

The second trouble comes from the platform. A view has one slot for an insets listener, so whichever helper runs last throws away the other one's work. The file comment describes this as the last helper call being the one that takes effect. Someone who wants a view padded under the status bar and pushed up by a margin above the navigation bar gets only one of the two, depending on call order, with nothing to point at the cause.

The two faults share a root. Neither helper knows what has been done to the view before, so it cannot tell its own earlier result from spacing the view really owns, and it cannot tell that the listener it displaces belongs to its sibling. What is needed is a small memory per view that both helpers consult. Once that exists, one shared listener can run a padding update and a margin update in turn.

Where to keep that memory is the main choice. A keyed view tag is the usual answer on Android, but it wants a resource id, which means a resource file outside this one, and borrowing an unrelated id such as the color used for the status bar would be a trap. I use a WeakHashMap keyed by the view instead. Views are compared by identity unless a subclass decides otherwise, so the lookup is sound, and the entry can go once the view is unreachable.

That last point only holds if the stored value never points back at the view. The updates are lambdas that receive the view as a parameter and otherwise capture only the position, flags, numbers and the state object, and the shared listener captures just the state. It is an easy property to break later by writing a bare paddingLeft inside an update, so the class comment says it outright. The map is not synchronized, which suits code that runs on the main thread along with the views.

Remembering the first base values forever would be the simplest cure for the double count, but it would be wrong. A screen may legitimately set a new padding and call the helper again, and today that new padding becomes the base. So I record two things after each dispatch: the starting values and the values actually written. On the next call, a side that still equals what was written gets its recorded start back, and a side that differs was changed by somebody else and is taken as it stands.

Take a view with 16 px of top padding, Position.TOP and a status bar inset of 80. The first dispatch gives 96. Under the present lines a second call reads 96 as its base, so the next dispatch gives 176. Under the new lines the second call sees that 96 matches the recorded written value, recovers 16, and the next dispatch gives 96 again. If the caller sets the top padding to 24 in between, 24 does not match 96, so it becomes the base and the result is 104.

The comparison has one blind spot. If a caller deliberately sets a side to exactly the number the last dispatch wrote, the helper takes it for its own work and goes back to the older start. Nothing in the values can separate those two cases, and the alternative is the double count we have now, so I accept it.

A repeated call may also choose a different position. Suppose the first call uses ALL and the second TOP_ONLY. The left, right and bottom sides still carry insets from the first call, and the new update will never touch them again, so they would hold a stale amount through a rotation. The helper therefore puts sides outside the new position back to their own values as part of the call. Chosen sides keep what they show until the next dispatch, which avoids a flash of content under the bars.

I considered taking everything back out and requesting a fresh dispatch, which would make the reading step trivial. The risk is a helper called from inside some inset callback: each dispatch would trigger a request for another one, without end. Leaving the timing to the platform, as the helpers do now, is safer and keeps a late call behaving as it does today in that respect.

The recording step has to respect positions too. A side that the position leaves alone must be recorded with its present value as its own start; otherwise a caller who changes that side freely would later see an old number come back. That is why one small function that takes chosen sides from one set and the rest from another serves both the recording and the release. Because the view's own start is recorded rather than the amount added, forceZeroPadding works out as well: own padding 16, inset 80, written 80, and a later call without the flag still finds 16.

For the margin helper, the release writes the layout params only when something differs, since assigning them asks for a new layout. On a first call nothing has been recorded, so current and starting values are identical and neither helper writes anything early. That matters for the existing screens: the poll detail screen pads its refresh layout with HORIZONTAL and the media settings screen pads its app bar with TOP, and a single call like that ends up with the same base values and the same sums.

The shared listener still returns the insets unconsumed, so children keep receiving them, and keyboard insets stay a matter for the padding helper alone. A listener that other code has put on the view is still replaced, as it is now. One shift follows from the memory: if foreign code takes the slot and a helper runs afterwards, the other helper's earlier update comes back with it. The file comment has to be rewritten, since its claim about the last call would become false.

Tests should dispatch hand-built insets to a plain view in a parent with margins. They should pin both call orders of padding and margins with both results present, two identical calls with a dispatch between and after, and a padding changed by the caller between calls. A change from ALL to TOP_ONLY should show the dropped sides back at their own values at once, and a forced-zero call followed by a normal one should recover the original padding. A single call per view deserves a case too, as the guard that existing screens do not move.

@@ -2,20 +2,23 @@
  * Provides view helpers for density conversion and for laying views out under system bars. The two
  * inset helpers record the view's starting padding or margins once, then install a window insets
  * listener. On each dispatch, that listener sets the sides chosen by a UiExt.Position to the
- * starting values plus the current insets and returns the insets unchanged. Installing a listener
- * replaces any listener set earlier on the same view, so only the last helper call on a view takes
- * effect. A status bar helper gives a ProtectionLayout a single top color protection.
+ * starting values plus the current insets and returns the insets unchanged. Both helpers share one
+ * listener per view, so padding and margins can be adjusted on the same view, and a repeated call
+ * replaces only the earlier call of the same helper. A listener set by other code is replaced. A
+ * status bar helper gives a ProtectionLayout a single top color protection.
  */
 package com.vallelix.util
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.insets.ColorProtection
 import androidx.core.view.insets.ProtectionLayout
 import androidx.core.view.updatePadding
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 import nl.vallelix.libema.R
 
@@ -50,23 +53,90 @@
     return this.roundToInt()
 }
 
+/**
+ * The padding or the margins of one view, as managed by an inset helper. The update runs on each
+ * dispatch and must not capture the view, or the weak key in insetStates is never cleared.
+ */
+private class InsetTarget {
+    var update: ((View, WindowInsetsCompat) -> Unit)? = null
+    private var start: Insets = Insets.NONE
+    private var written: Insets = Insets.NONE
+
+    /**
+     * Returns the values without insets. A side that still holds what the last dispatch wrote gets
+     * its recorded start; any other side was changed elsewhere and is taken as it is.
+     */
+    fun startOf(current: Insets): Insets = Insets.of(
+        if (current.left == written.left) start.left else current.left,
+        if (current.top == written.top) start.top else current.top,
+        if (current.right == written.right) start.right else current.right,
+        if (current.bottom == written.bottom) start.bottom else current.bottom
+    )
+
+    fun record(position: UiExt.Position, start: Insets, written: Insets) {
+        // Sides outside the position hold no insets, so their present value is their start.
+        this.start = position.combine(chosen = start, others = written)
+        this.written = written
+    }
+}
+
+private class InsetState {
+    val padding = InsetTarget()
+    val margins = InsetTarget()
+}
+
+// Only used on the main thread, like the views themselves.
+private val insetStates = WeakHashMap<View, InsetState>()
+
+/** Takes the sides that this position changes from chosen and the remaining sides from others. */
+private fun UiExt.Position.combine(chosen: Insets, others: Insets): Insets = when (this) {
+    UiExt.Position.TOP -> Insets.of(chosen.left, chosen.top, chosen.right, others.bottom)
+    UiExt.Position.TOP_ONLY -> Insets.of(others.left, chosen.top, others.right, others.bottom)
+    UiExt.Position.BOTTOM -> Insets.of(chosen.left, others.top, chosen.right, chosen.bottom)
+    UiExt.Position.BOTTOM_ONLY -> Insets.of(others.left, others.top, others.right, chosen.bottom)
+    UiExt.Position.HORIZONTAL -> Insets.of(chosen.left, others.top, chosen.right, others.bottom)
+    UiExt.Position.ALL -> chosen
+}
+
+private fun View.paddingSides(): Insets =
+    Insets.of(paddingLeft, paddingTop, paddingRight, paddingBottom)
+
+private fun ViewGroup.MarginLayoutParams.marginSides(): Insets =
+    Insets.of(leftMargin, topMargin, rightMargin, bottomMargin)
+
+private fun View.installInsetListener(state: InsetState) {
+    ViewCompat.setOnApplyWindowInsetsListener(this) { view: View, windowInsets: WindowInsetsCompat ->
+        state.padding.update?.invoke(view, windowInsets)
+        state.margins.update?.invoke(view, windowInsets)
+
+        // The insets are returned unconsumed so that child views still receive them.
+        windowInsets
+    }
+}
+
 @JvmOverloads
 fun View.updatePaddingFromInsets(
     position: UiExt.Position,
     isApplyImeInsets: Boolean = false,
     forceZeroPadding: Boolean = false,
 ) {
+    // An earlier call may have left insets in the current padding, so the view's own values are
+    // worked out first. Sides that only the earlier call adjusted go back to those values now.
+    val state = insetStates.getOrPut(this) { InsetState() }
+    val current = paddingSides()
+    val start = state.padding.startOf(current)
+    val kept = position.combine(chosen = current, others = start)
+    if (kept != current) setPadding(kept.left, kept.top, kept.right, kept.bottom)
+
     // The starting padding is read once, outside the listener. Each inset dispatch then adds to
     // these base values, so repeated dispatches never stack inset on top of inset. With
     // forceZeroPadding the view's own padding is dropped and only the insets remain.
-    val initPaddingLeft: Int = if (forceZeroPadding) 0 else paddingLeft
-    val initPaddingTop: Int = if (forceZeroPadding) 0 else paddingTop
-    val initPaddingRight: Int = if (forceZeroPadding) 0 else paddingRight
-    val initPaddingBottom: Int = if (forceZeroPadding) 0 else paddingBottom
-
-    // If this helper runs again after insets were applied, the base values read above already
-    // contain them, and the new listener adds the insets a second time.
-    ViewCompat.setOnApplyWindowInsetsListener(this) { view: View, windowInsets: WindowInsetsCompat ->
+    val initPaddingLeft: Int = if (forceZeroPadding) 0 else start.left
+    val initPaddingTop: Int = if (forceZeroPadding) 0 else start.top
+    val initPaddingRight: Int = if (forceZeroPadding) 0 else start.right
+    val initPaddingBottom: Int = if (forceZeroPadding) 0 else start.bottom
+
+    state.padding.update = { view: View, windowInsets: WindowInsetsCompat ->
         val type =
             WindowInsetsCompat.Type.systemBars() or
                     WindowInsetsCompat.Type.displayCutout() or
@@ -111,9 +181,9 @@
             )
         }
 
-        // The insets are returned unconsumed so that child views still receive them.
-        windowInsets
-    }
+        state.padding.record(position, start, view.paddingSides())
+    }
+    installInsetListener(state)
 }
 
 @JvmOverloads
@@ -123,13 +193,23 @@
     // installed and the call does nothing.
     if (lyParams !is ViewGroup.MarginLayoutParams) return
 
-    val initMarginLeft: Int = lyParams.leftMargin
-    val initMarginTop: Int = lyParams.topMargin
-    val initMarginRight: Int = lyParams.rightMargin
-    val initMarginBottom: Int = lyParams.bottomMargin
-
-    // Unlike the padding helper, this listener never includes keyboard insets.
-    ViewCompat.setOnApplyWindowInsetsListener(this) { view: View, windowInsets: WindowInsetsCompat ->
+    // As with padding, insets left by an earlier call are not part of the view's own margins.
+    val state = insetStates.getOrPut(this) { InsetState() }
+    val current = lyParams.marginSides()
+    val start = state.margins.startOf(current)
+    val kept = position.combine(chosen = current, others = start)
+    if (kept != current) {
+        lyParams.setMargins(kept.left, kept.top, kept.right, kept.bottom)
+        layoutParams = lyParams
+    }
+
+    val initMarginLeft: Int = start.left
+    val initMarginTop: Int = start.top
+    val initMarginRight: Int = start.right
+    val initMarginBottom: Int = start.bottom
+
+    // Unlike the padding helper, this update never includes keyboard insets.
+    state.margins.update = { view: View, windowInsets: WindowInsetsCompat ->
         val insets = windowInsets.getInsets(
             WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
         )
@@ -173,10 +253,10 @@
             // Reassigning the params makes the view request a new layout, so the margins take
             // effect.
             view.layoutParams = lp
+            state.margins.record(position, start, lp.marginSides())
         }
-
-        windowInsets
-    }
+    }
+    installInsetListener(state)
 }
 
 /**
